The map-to-bean converter only understands int and String values. Any bean field that is a long, float, double or boolean cannot be filled from the incoming map. Such a field either has to be declared under an unsupported type code, where it is silently left at its default, or forced into int or String, where a Long timestamp or a Double amount is rejected. Please support long, float, double and boolean fields as first-class types. Keep the existing int and String behaviour, the existing error messages and the type codes that callers already use unchanged.

Today the converter runs in two passes. checkDataMap walks every key in paramType. For TYPE_INTEGER it casts the value to Integer, and for TYPE_STRING it casts it to String, only to provoke a ClassCastException. Either failure produces "传入的参数 … 并非我们要求的int类型" or "… String类型" and stops. parseDataMap then creates the bean and writes each field with field.set, again casting to Integer or String. Any other type code falls through both branches. The comment says so outright: such a field keeps its default value.

That leaves a real gap for an event-logging bean. Values that are naturally 64-bit, fractional or boolean have no type code at all. A caller with a Long in the map has two options. Under TYPE_INTEGER the cast fails and the request is refused. Under some made-up code the check passes, but the field is silently never written. Neither is acceptable, and the class comment openly lists only int and String.

I want four new codes next to the existing ones: TYPE_LONG = 3, TYPE_FLOAT = 4, TYPE_DOUBLE = 5 and TYPE_BOOLEAN = 6. TYPE_INTEGER stays 1 and TYPE_STRING stays 2, because every caller builds its paramType from those constants and may depend on their values. The numbering simply continues.

Next I have to decide what each new code accepts. The old int check is deliberately strict: a Long, a Double or a numeric String under TYPE_INTEGER is refused. I keep that exactly as it is, and I keep TYPE_STRING strict too. For the new numeric codes, strict wrapper matching would be unfriendly. A long field should happily take an Integer, because maps built from JSON or from literals often hold Integer for small numbers. So TYPE_LONG accepts Long, Integer, Short and Byte. TYPE_FLOAT accepts Float and those integral types. TYPE_DOUBLE accepts Double, Float and the integral types. Nothing fractional is accepted into long, and Double is not accepted into float, so an obvious narrowing is refused rather than truncated. TYPE_BOOLEAN accepts only Boolean. No code parses a String, in line with the current int behaviour.

Accepting several wrappers creates a second problem in the write step. Field.set does unbox and widen for a primitive field, so an Integer into a long field works. For a boxed Long field, though, the same Integer raises IllegalArgumentException. So I convert before writing: ((Number) o).longValue(), floatValue() or doubleValue(), autoboxed to the exact wrapper. That value fits both the primitive and the boxed declaration. Integer and String values are passed through exactly as before, via the same casts.

I could bolt four more else-if branches, each with its own try/catch, onto both checkDataMap and parseDataMap. That would double the duplication that is already there and let the two passes drift apart. Instead I put the rules into a few small static helpers. isAcceptable(type, o) decides whether a value fits a type code. convertValue(type, o) produces the value to write. typeName(type) supplies the word used in the error text. checkDataMap then becomes a single instanceof-based test with one onFail, and parseDataMap becomes a single conversion and a single field.set. Both passes read the same table of rules.

The error text must stay identical for the existing codes. I build it as "传入的参数" + key + "并非我们要求的" + typeName(type) + "类型". typeName returns "int" for TYPE_INTEGER and "String" for TYPE_STRING, so those messages come out character for character as they do today. The new codes produce "long", "float", "double" and "boolean". One small visible difference: the rejected cast no longer prints a ClassCastException stack trace, because no exception is thrown any more. The listener and the Log.e inside onFail still receive the same message.

Unknown type codes keep their current meaning. isAcceptable returns true for them, so checkDataMap lets them through as it does now. convertValue returns null, and parseDataMap then continues without touching the field, leaving it at its default value. The null check cannot be confused with a missing value, because null values in dataMap are already handled just above by the ParamCheck branch, before conversion is reached.

A mismatch between the type code and the declared field is still possible, for example an int field marked TYPE_LONG. field.set then throws IllegalArgumentException. The existing catch turns that into "插件内部错误," plus the message, which is the right outcome for a wiring mistake in the plugin. I extend the explanatory comment on that catch with this second cause, so it stays accurate.

Now some concrete cases. Say dataMap holds "eventTime" → 1700000000000L and paramType says TYPE_INTEGER. Today the check fails with "传入的参数eventTime并非我们要求的int类型", and after the change it fails with the same text. With TYPE_LONG, today the check passes, the write branch is skipped and eventTime stays 0. After the change the Long passes isAcceptable, convertValue returns 1700000000000L, and the field receives it. A second case is "amount" → Integer 5 under TYPE_DOUBLE: today it is silently dropped, and afterwards the field becomes 5.0. Double 1.5 under TYPE_LONG is refused with "传入的参数amount并非我们要求的long类型".

Every call site passes paramType through the Builder and uses the existing constants. None of them changes shape, and their existing int and String fields behave identically, so nothing else in the program has to move. I update the class comment, the comment on the paramType field and the Builder note, so they name the supported types and point at the TYPE_* codes. The comment above the write step, which claims that only int and String are written, has to be rewritten too.

A test should pin down four things. The int and String messages must stay byte-identical for a wrong wrapper. An Integer must reach both a long and a Long field through TYPE_LONG. Double into TYPE_LONG and Double into TYPE_FLOAT must be refused, with typeName in the message. Boolean into a boolean field must work, and a String "true" under TYPE_BOOLEAN must be refused. An unknown code such as 99 must leave the field at its default without failing, and a null value for a non-required field must still be skipped as before.

One subtlety: an integral value under TYPE_FLOAT passes through floatValue(), so a very large long loses precision. I accept this, because the caller explicitly asked for a float field. The comment on isAcceptable claims only that fractional values are kept out of long and Double out of float, not that every conversion is exact.

@@ -10,7 +10,8 @@
 
 /**
  * 将HashMap数据转换为我们需要的数据对象
- * 支持类型int和String
+ * 支持类型int、String、long、float、double和boolean
+ * 各类型码允许传入的值见isAcceptable
  */
 public class HashMap2BeanObject<T> {
     private static final String TAG = "Map2BeanObject";
@@ -20,9 +21,13 @@
      * Only names listed here are copied into the bean. Each must be a field declared directly in
      * beanClass, or NoSuchFieldException ends the conversion.
      */
-    private HashMap<String, Integer> paramType;//要放到Bean中的数据类型
-    public static final int TYPE_INTEGER = 1;
-    public static final int TYPE_STRING = 2;
+    private HashMap<String, Integer> paramType;//要放到Bean中的数据类型,取值为下面的TYPE_*常量
+    public static final int TYPE_INTEGER = 1;//只接受Integer
+    public static final int TYPE_STRING = 2;//只接受String
+    public static final int TYPE_LONG = 3;//接受Long、Integer、Short、Byte
+    public static final int TYPE_FLOAT = 4;//接受Float及整数类
+    public static final int TYPE_DOUBLE = 5;//接受Double、Float及整数类
+    public static final int TYPE_BOOLEAN = 6;//只接受Boolean
     private PostListener postListener;
     private String methodName;//调用的方法
     private Context context;
@@ -81,13 +86,15 @@
                     }
                 }
 
-                // A type code other than TYPE_INTEGER or TYPE_STRING leaves the field at its
-                // default value.
-                if (writeType == TYPE_INTEGER) {
-                    field.set(resultBean, (Integer) o);
-                } else if (writeType == TYPE_STRING) {
-                    field.set(resultBean, (String) o);
+                // checkDataMap has already accepted o for writeType, so the conversion cannot
+                // fail here. Numbers are converted to the exact wrapper of the type code, which
+                // Field.set accepts for both the primitive and the boxed field. An unknown type
+                // code yields null and leaves the field at its default value.
+                Object value = convertValue(writeType, o);
+                if (value == null) {
+                    continue;
                 }
+                field.set(resultBean, value);
 
 
             }
@@ -123,6 +130,7 @@
         } catch (IllegalArgumentException e) {
             /*
               非法参数异常 1.参数类型不一致：例如将String类型的值赋给int类型的属性时
+                          2.类型码与字段声明不符：例如paramType把int字段标为TYPE_LONG时
            */
             e.printStackTrace();
             onFail(postListener, "插件内部错误,"+e.getMessage());
@@ -159,28 +167,92 @@
             if (dataMap.get(key) == null) continue;
             Object o = dataMap.get(key);
             int type = paramType.get(key);
-            // The casts exist only to raise ClassCastException. A Long, Double or numeric String
-            // under a TYPE_INTEGER key is rejected, as is any non-String under TYPE_STRING.
-            if (type == TYPE_INTEGER) {
-                try {
-                    Integer i = (Integer) o;
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    onFail(postListener, "传入的参数" + key + "并非我们要求的int类型");
-                    return false;
-                }
-            } else if (type == TYPE_STRING) {
-                try {
-                    String s = (String) o;
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    onFail(postListener, "传入的参数" + key + "并非我们要求的String类型");
-                    return false;
-                }
+            // A Long, Double or numeric String under a TYPE_INTEGER key is rejected, as is any
+            // non-String under TYPE_STRING. The newer numeric codes also accept narrower integral
+            // values, see isAcceptable. An unknown type code passes and is skipped in parseDataMap.
+            if (!isAcceptable(type, o)) {
+                onFail(postListener, "传入的参数" + key + "并非我们要求的" + typeName(type) + "类型");
+                return false;
             }
         }
         return true;
 
+    }
+
+    /**
+     * 判断传入值能否写入指定类型码的字段
+     * TYPE_INTEGER只接受Integer，TYPE_STRING只接受String，TYPE_BOOLEAN只接受Boolean。
+     * 整数类的值(Long、Integer、Short、Byte)可以写入long、float、double，
+     * 但小数不能写入long，Double也不能写入float。任何类型都不会从String解析。
+     * 未知的类型码不做检查，由parseDataMap跳过。
+     */
+    private static boolean isAcceptable(int type, Object o) {
+        switch (type) {
+            case TYPE_INTEGER:
+                return o instanceof Integer;
+            case TYPE_STRING:
+                return o instanceof String;
+            case TYPE_LONG:
+                return isIntegral(o);
+            case TYPE_FLOAT:
+                return o instanceof Float || isIntegral(o);
+            case TYPE_DOUBLE:
+                return o instanceof Double || o instanceof Float || isIntegral(o);
+            case TYPE_BOOLEAN:
+                return o instanceof Boolean;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIntegral(Object o) {
+        return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+    }
+
+    /**
+     * 将已通过isAcceptable检查的值转换为类型码对应的包装类型，
+     * 这样无论字段声明为基本类型还是包装类型，Field.set都能写入。
+     * 未知的类型码返回null。
+     */
+    private static Object convertValue(int type, Object o) {
+        switch (type) {
+            case TYPE_INTEGER:
+                return (Integer) o;
+            case TYPE_STRING:
+                return (String) o;
+            case TYPE_LONG:
+                return ((Number) o).longValue();
+            case TYPE_FLOAT:
+                return ((Number) o).floatValue();
+            case TYPE_DOUBLE:
+                return ((Number) o).doubleValue();
+            case TYPE_BOOLEAN:
+                return (Boolean) o;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 类型码在错误提示中显示的名称
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_INTEGER:
+                return "int";
+            case TYPE_STRING:
+                return "String";
+            case TYPE_LONG:
+                return "long";
+            case TYPE_FLOAT:
+                return "float";
+            case TYPE_DOUBLE:
+                return "double";
+            case TYPE_BOOLEAN:
+                return "boolean";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -215,7 +287,8 @@
 
     /**
      * dataMap, beanClass and methodName come through the constructor. paramType must also be set,
-     * or start() fails in checkDataMap.
+     * or start() fails in checkDataMap. Its values are the TYPE_* codes of HashMap2BeanObject:
+     * TYPE_INTEGER, TYPE_STRING, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE or TYPE_BOOLEAN.
      */
     public static class Builder<T> {
         protected String methodName;
